The cart line record holds a unit price and a count, but it cannot give its own line total. Every screen that needs a subtotal must multiply these itself and cope with a missing price. The record should provide the total for its line, and that total should never be null.

Today the bean keeps `unitPrice` as a nullable `BigDecimal` and `goodsCount` as a plain int. It offers nothing that combines the two. The item view shows only the unit price, through `String.valueOf(orderModel.getUnitPrice())`, next to the count. Any subtotal for a line, or for the checked lines of the whole cart, therefore has to be worked out somewhere else. Each of those places must also remember that `getUnitPrice()` can return null, as the comment on that getter warns. The multiplication belongs to the cart line itself, so that every caller gets the same answer.

I add one method that returns `unitPrice` multiplied by `goodsCount` and treats a missing unit price as zero. I do not call it `getTotalPrice`. A get-style name would make it look like a bean property to reflection-based serialisers, and it could then appear as an extra field wherever these beans are written out. The name `calculateTotalPrice` makes clear that it is derived and keeps it out of any stored or sent format. I leave `getUnitPrice()` unchanged and still return null from it, because callers such as the price label rely on its current output. I also add no field, because a cached total would go stale after `setGoodsCount` or `setUnitPrice`.

For the multiplication I use `BigDecimal.valueOf(goodsCount)`, which keeps the scale of the unit price. A price of 12.50 with a count of 3 gives 37.50, and a price of 12.50 with a count of 0 gives 0.00. When the unit price is null the method returns `BigDecimal.ZERO`, so a caller that adds up line totals never hits a NullPointerException. The count is not validated. A negative count, which the setter allows, gives a negative total, the same as a manual multiplication would. No new import is needed because `BigDecimal` is already imported. The header comment now also mentions the total.

A test should check three cases. A price of 12.50 with count 3 equals 37.50. A null price with count 5 gives zero. After `setGoodsCount(4)` on a 2.00 line, the total is 8.00, which shows it follows the current fields.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one cart line: scid, sgid, name, message, image, unit price, count, creation
  * time and a checked flag. The string getters return "" for null. The ids, unitPrice and
- * createTime come back as stored and may be null.
+ * createTime come back as stored and may be null. The line total is worked out from the unit
+ * price and count on each call and is never null.
  */
 package com.taldelia.zenvito.module.store.bean;
 
@@ -101,6 +102,17 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * Returns the total for this line: the unit price multiplied by the count, in the scale of the
+     * unit price. A missing unit price counts as zero, so the result is never null.
+     */
+    public BigDecimal calculateTotalPrice() {
+        if (unitPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(goodsCount));
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
